Once the SDK is installed, its push receiver stays registered on the application for the life of the process. An app cannot switch off SDK push handling, for example after a user opts out. Calling install or initReceiver again registers a second receiver, so every push is handled twice. I want a public way to stop push handling and resume it later, and a repeated setup that leaves exactly one receiver.

Today initReceiver builds a new anonymous BroadcastReceiver, stores it in the static pushReceiver field and registers it on mApplication for the APFirebaseMessagingService.INTENT_FILTER action. On API 33 and above it registers with RECEIVER_NOT_EXPORTED, and without the flag below that. Nothing ever calls unregisterReceiver. The field is simply overwritten on the next call, so the earlier receiver stays registered and can no longer be reached. There is also no public entry point that stops pushes from reaching APPushManager.processPush. An app that wants SDK push handling off, or that re-runs setup, has no good option.

Two values make this concrete. Suppose install is called once and one broadcast arrives on the filter action: processPush runs once, which is correct. Suppose install is called twice, or initReceiver is called again by hand: two receivers are registered and the same broadcast reaches processPush twice. Depending on what the listener does in onPushReceived, that can mean duplicate handling. After the change the same sequence leaves a single registered receiver, so processPush runs once. Calling the new release method leaves no receiver, so processPush does not run for later broadcasts.

I add a public static releaseReceiver method that unregisters pushReceiver from mApplication and sets the field to null. initReceiver calls it first, so every setup path starts from a clean state. That lets install stay as it is and still fixes the double registration. I considered keeping the existing receiver and returning early from initReceiver when one is already set. That would hide a stale registration made against an earlier application object. Re-registering also keeps the export-flag branching in one place. A full uninstall that also cleared the configuration and listener would be wrong here. MileRixManager and the managers read getConfiguration and getListener at any time, and nulling those would break them. So the new method touches only the receiver.

Edge cases: releaseReceiver can be called before install, when mApplication and pushReceiver are both null. It must then do nothing, so it returns early in that case. The receiver could also have been unregistered already by some other path, and Android's unregisterReceiver throws IllegalArgumentException for an unknown receiver. I catch that exception and still clear the field, so release is safe to call repeatedly. After a release, calling initReceiver again registers a fresh receiver with the same filter and flags as before. The isResume timer and the one-time PREFS_LAST_REQUEST reset in install do not change.

A test should pin down four things. Two successive install calls leave one receiver registered, and one broadcast triggers one processPush call. releaseReceiver followed by a broadcast triggers none. releaseReceiver before install and a second releaseReceiver in a row both return without throwing. initReceiver after a release restores delivery.

@@ -75,6 +75,8 @@
      * Uses mApplication, so it must run after install has assigned it.
      */
     public static void initReceiver() {
+        // A receiver left from an earlier call is dropped first so each push is processed only once.
+        releaseReceiver();
         pushReceiver = new BroadcastReceiver() {
 
             @Override
@@ -91,6 +93,24 @@
             mApplication.registerReceiver(pushReceiver, tFilter);
         }
 
+    }
+
+    /**
+     * Stops handing pushes broadcast under APFirebaseMessagingService.INTENT_FILTER to
+     * APPushManager. Does nothing when no receiver is registered or the SDK is not installed.
+     * <p>
+     * Call {@link #initReceiver()} to start receiving them again.
+     */
+    public static void releaseReceiver() {
+        if (pushReceiver == null || mApplication == null) {
+            return;
+        }
+        try {
+            mApplication.unregisterReceiver(pushReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        pushReceiver = null;
     }
 
     /**
